The sticky-header decoration has two near-identical drawing routines: one draws the header at the top and one draws it pushed up by the next header. Both save the canvas, translate, draw and restore. Fold them into one path so the drawing logic lives in one place.

Today `onDrawOver` picks between two private methods. If the child in contact with the header's bottom edge is itself a header, it calls `moveHeader`. Otherwise it calls `drawHeader`. Both methods run the same four steps: `c.save()`, `c.translate(...)`, `header.draw(c)` and `c.restore()`. The only difference is the vertical translation. `drawHeader` translates by `(0, 0)`, which does nothing. `moveHeader` translates by `nextHeader.getTop() - currentHeader.getHeight()`. So the choice is really just between two offsets. It is written as two methods plus an early `return`.

I want one `drawHeader` that takes the vertical offset. `onDrawOver` will work out that offset: it starts at 0 and becomes `childInContact.getTop() - currentHeader.getHeight()` only when `mListener.isHeader(...)` holds for the contact child. I considered keeping `moveHeader` as a thin wrapper that computes the offset and then delegates. That still leaves two entry points for one action, and it hides the push-up arithmetic from the branch that decides it. With a single call site there is no early return, and the drawing code exists once. Both methods are private, so the adapter and fragment that use this decoration are unaffected. The public `StickyHeaderInterface` stays as it is.

The behaviour has to stay exactly the same. Take a contact child that is a header, with top 30, and a header height of 50. Today `moveHeader` translates by -20, and after the change the offset is -20 too. If the contact child is an ordinary row, today's `drawHeader` translates by 0, and the new code passes an offset of 0, so the translation is the same. The early returns for a missing top child, `NO_POSITION`, or no child in contact are not touched. The comment about the example offset moves onto the merged method's parameter documentation so it stays true.

A test should check that the canvas translation is 0 for a normal row under the header. It should also check that it equals the next header's top minus the header height when another header reaches the contact point.

@@ -68,11 +68,11 @@
 
         // When the next header reaches the sticky one, the sticky header is pushed up instead of
         // being drawn at the top.
+        int offsetY = 0;
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
+            offsetY = childInContact.getTop() - currentHeader.getHeight();
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, offsetY);
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -84,30 +84,18 @@
     }
 
     /**
-     * This method is used to render a header row
+     * This method is used to render a header row, shifted vertically by the given offset
      *
-     * @param c    The canvas rendering the data onto.
-     * @param header
+     * @param c       The canvas rendering the data onto.
+     * @param header  The header view to draw
+     * @param offsetY 0 draws the header at the top; a negative value moves it up so that its
+     *                bottom meets the next header's top. For example, top 30 and height 50 give
+     *                an offset of -20.
      */
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, offsetY);
         header.draw(c);
-        c.restore();
-    }
-
-    /**
-     * This method is used to position a header row
-     * @param c            The canvas to draw the header row on
-     * @param currentHeader The current header view
-     * @param nextHeader    The next view after the currentHeader
-     */
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // The header is moved so that its bottom meets the next header's top. For example, top 30
-        // and height 50 give an offset of -20.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
